Registration joins the shared device maps to the controllers and to the screen together, and there is no way to have only the first half. A process that drives devices without a JavaFX screen, such as a headless service or a device test, still has every controller change sent towards on-screen models through an FX thread that may not be running. Let such a process ask for the controller side alone. Full registration must behave as it does now, and must still bring the screen in when it follows a controller-only one.

Today there is one public way in, register(). Its synchronized body checks registered, returns if it is already true, and otherwise joins the maps in both directions. As the class comment puts it, changes from the screens, a trigger, a snapshot or a remote go to the device's controller, and changes from a controller go to the model on screen on the FX thread. A caller gets both directions or neither.

The second direction assumes a running JavaFX toolkit. The screen listener's isInteresting looks only at the value, accepting it when isUpdateFromController() or isUpdateFromSystemController() is true. Nothing there asks whether a screen exists. Platform.runLater, the usual route to the FX thread, throws IllegalStateException when the toolkit has not been started, so in a process without one the failure would probably surface on the thread that reports the change. I know that the application and several device tests all call register(), so the need for devices without a screen is a natural one in this program.

I add a second public method, registerControllersOnly(), and a static flag, screenJoined, that only register() sets. Both methods go through a private joinMaps(), which keeps the existing registered check and everything after it. The screen listener is attached in either case, but its isInteresting answers false until screenJoined is true. I prefer this to splitting the joining into a controller pass and a screen pass, because that would mean writing the list of maps twice and keeping both copies in step. Testing whether the toolkit is running would be another route, but it would silently hide a start-up mistake in the real application, where a missing toolkit ought to be noticed.

Take a value reported by a controller, with isUpdateFromController() true and isUpdateFromSystemController() false, in a process that has no screen. Under the present lines isInteresting gives true, and the value sets off for the FX thread. After registerControllersOnly() the new expression is false && (true || false), which is false, so the value stops there. After register() it is true && (true || false), which is true, the same answer as today.

The order of calls matters, since registered lets the maps be joined only once. If registerControllersOnly() comes first and register() later, the second call finds registered true and attaches nothing, but it has already set screenJoined, so the waiting listeners begin to accept values from then on. Controller changes reported in between are not replayed, and the method comment says so. In the opposite order registerControllersOnly() changes nothing, because it never clears the flag and so cannot cut off a screen that is already being fed. Calling either method twice still adds no second set of listeners.

Threads need a little care. Both public methods are synchronized on the class, so the check and the set of registered remain one step even though they now sit in joinMaps(). The listeners, however, read screenJoined on whatever thread reports a change and hold no lock there, so the field is volatile. In register() I set it before joining, which means that no listener attached by that call can find it still false.

Existing callers need no change: register() keeps its name and signature, and by the time it returns the flag is true, leaving the update flags alone to decide as before. The comments do need attention. The one on registered speaks of register alone being synchronized, and the descriptions of the class should mention the controller-only choice.

A test should call registerControllersOnly() without starting the toolkit, put a controller-reported element into a map, and check that nothing is thrown, then put in a screen-made change and check that the device's controller receives it. A second should follow with register() on a started toolkit and check that a later controller change reaches the on-screen model exactly once. Since both flags are static and never reset, these cases probably need a fresh JVM or a fixed order.

@@ -3,7 +3,8 @@
  * Controller method and an FX repository lookup. Each listener takes only the values that its
  * isInteresting accepts, judged by the value's update flags. The first hands the value to the
  * device's controller on the thread that reports the change. The second copies it into the
- * on-screen model later, on the FX thread.
+ * on-screen model later, on the FX thread. The second takes nothing until register has been
+ * called: registerControllersOnly attaches the same listeners but leaves that one waiting.
  */
 package pro.alvetro.components.controller;
 
@@ -33,21 +34,49 @@
  * Joins the shared device maps to both sides: an element changed by the screens (or a trigger,
  * snapshot or remote) goes to its device's controller through the matching *ChangedExt method, and
  * an element changed by a controller goes to its model on screen through updateFromNetwork, on the
- * FX thread.
+ * FX thread. A process without a screen can ask for the controller side alone.
  */
 public final class NetworkChangeListeners {
 
     /**
      * Guards against a second registration, which would add every listener again and deliver each
-     * change twice. register is synchronized, so the check and the set act as one step for callers
-     * on different threads.
+     * change twice. Both public methods are synchronized, so the check and the set in joinMaps act
+     * as one step for callers on different threads.
      */
     private static boolean registered;
+
+    /**
+     * Whether changes made by a controller are copied to the screen. Only register sets it and
+     * nothing clears it. It is volatile because the listeners read it on the thread that reports
+     * the change.
+     */
+    private static volatile boolean screenJoined;
 
     private NetworkChangeListeners() {
     }
 
+    /**
+     * Joins the maps to the controllers and to the screen. After an earlier
+     * registerControllersOnly it adds the screen from now on; changes that controllers reported
+     * in between are not replayed.
+     */
     public static synchronized void register() {
+        screenJoined = true;
+        joinMaps();
+    }
+
+    /**
+     * Joins the maps to the controllers alone, for a process that runs without the JavaFX toolkit.
+     * It has no effect after register: a screen that is already joined stays joined.
+     */
+    public static synchronized void registerControllersOnly() {
+        joinMaps();
+    }
+
+    /**
+     * Attaches the listeners on the first call and does nothing on later ones.
+     */
+    private static void joinMaps() {
         if (registered) {
             return;
         }
@@ -107,8 +136,8 @@
             @Override
             public boolean isInteresting(T value) {
                 // Only changes reported by a controller or the system controller are copied to the
-                // screen.
-                return value.isUpdateFromController() || value.isUpdateFromSystemController();
+                // screen, and only once register has joined the screen.
+                return screenJoined && (value.isUpdateFromController() || value.isUpdateFromSystemController());
             }
         });
     }
